When the live video player is shrunk back from the full-window view, it does not return to where it was. It is always appended as the last child of the layout with a fixed 1500 × 780 dp size and no constraints. Its original size, constraints and drawing order are lost, so it usually ends up in the top-left corner over or under the wrong views. The same static params object is also shared across every move back. After shrinking, the player should sit exactly where and how it sat before it was enlarged.

The singleton moves one player view between two places. `moveDefaultGsyvideoplayerToWindow` casts the window's decor view to a `FrameLayout`, stores it in `mFlContainer`, and adds the player there with `ENLARGE_VIDEO_SCREEN_PARAMS`. It then adds a shrink button at index `getChildCount()` so the button draws on top. `moveEnlargeGsyvideoplayerToDefaultLayout` removes both views from the decor view and calls `mDefaultConstraintLayout.addView(mGsyvideoplayer, DEFAULT_VIDEO_SCREEN_PARAMS)`. Finally it nulls out the activity, the container, the button, the player and the callback.

The trouble is on the way back. `DEFAULT_VIDEO_SCREEN_PARAMS` is built once from 1500 by 780 dp and carries no constraints at all. A `ConstraintLayout` child with no constraints is laid out at the top-left of the layout. The two-argument `addView` also appends the child at the end, so it gets the highest drawing order. Whatever the player had in the layout before is thrown away: its width and height, its start/top/end/bottom constraints and margins, and its position among its siblings.

The player's own params are already lost by the time the shrink happens. When the enlarge call adds the player to the frame with a `ConstraintLayout.LayoutParams`, the `FrameLayout` does not accept that type as its own. It generates a frame copy and installs that copy on the view. So reading `getLayoutParams()` afterwards is useless. The only moment the original params can be captured is in `moveDefaultGsyvideoplayerToWindow`, before the player is added to `mFlContainer`.

Reusing one static params instance for every return is also a weakness in its own right. `ConstraintLayout.LayoutParams` carries per-child solver state. The same object ends up attached to the player each time it comes back, possibly in a different fragment's layout.

The fix I want is for the enlarge call to record where the player came from and for the shrink call to honour it. In `moveDefaultGsyvideoplayerToWindow`, right after `mFlContainer` is resolved and before the player is added, I read the player's current parent. I save its `getLayoutParams()`. If the parent is a `ViewGroup`, I also save the parent and the player's `indexOfChild` there, and then remove the player from it. Removing it there also means the later `addView` on the decor view never sees a child that still has a parent. Probably the caller detaches the player itself today, and then this removal is simply skipped because the parent is null. The saved params are still the player's own in that case, because `removeView` does not clear them. Only the index is unknown then.

On the way back, a small private helper builds the params to use. If the saved params are `ConstraintLayout.LayoutParams`, it returns a fresh copy through the copying constructor, so all constraint fields come back. If the saved params are some other type, it copies at least the width and height through the `ViewGroup.LayoutParams` constructor. If nothing was saved, it returns a fresh copy of `DEFAULT_VIDEO_SCREEN_PARAMS`. That keeps the old 1500 × 780 dp behaviour as the fallback without ever attaching the shared static instance to a view.

The index is reused only when the saved parent is the very `ConstraintLayout` passed in. I clamp it with `Math.min` against `getChildCount()`, because siblings may have been removed while the player was away. Otherwise I pass -1, which appends exactly as the current two-argument `addView` does.

I considered a simpler route: keep the static params and just give them constraints to the parent edges. That would still guess at a layout the XML already defines. It would still break the sibling order, and it would keep sharing one params object. Another option is to have callers pass the params back in. That would change the public method signatures that the home fragment already calls. Recording the state inside the singleton fits how the class already works, since it already remembers the activity, the player and the container between the two calls.

The new state is three fields: the parent, the index (initialised to -1) and the saved params. They are cleared in `moveEnlargeGsyvideoplayerToDefaultLayout` together with the other references it already drops. That way no view or layout outlives the move back, and the next enlarge starts clean. The comment on `DEFAULT_VIDEO_SCREEN_PARAMS` describes the shared instance being reused on every move back, so it has to be rewritten. So does the doc on the shrink method, which should say what gets restored. `ViewGroup` and `ViewParent` need imports. Nothing public is renamed, and the signatures the fragment calls stay the same.

Take an example. The player is the first of three children in `live_webcast_area`, constrained to the parent's top and start with its own size from XML. Today, after enlarging and shrinking, it comes back as child index 2 (the last child). It is 1500 × 780 dp and unconstrained, so it sits at the top-left and draws above both siblings. With the new lines, enlarging records index 0 and the XML params. Shrinking adds it back at index 0 with a copy of those params, so it returns to its former size, position and drawing order.

Second example: the caller had already removed the player from the layout before enlarging. Then the parent read in `moveDefaultGsyvideoplayerToWindow` is null, and the saved index stays -1. The player is appended as today, but with its own params instead of the fixed size. If the player had no layout params when it was enlarged and `mDefaultLayoutParams` is null, the helper falls back to a copy of the 1500 × 780 dp params, which matches today's size.

Edge cases to keep in mind are the following. Calling shrink with a different `ConstraintLayout` than the one the player came from must not apply a foreign index, and the parent identity check handles that. A sibling count that shrank while enlarged must not make `addView` throw, and the clamp handles that. The order in the enlarge call matters: the params must be read before the decor view installs its own.

A test on a device or Robolectric should pin down the following. Put a player inside a `ConstraintLayout` at a middle index with constraints and a custom size, enlarge it, and shrink it. Then assert that `indexOfChild` equals the original index. Assert that the width, height and constraint anchors of its `ConstraintLayout.LayoutParams` match the originals, and that the instance is not `DEFAULT_VIDEO_SCREEN_PARAMS`. A second case shrinks into a different layout and expects the player to be appended. A third checks that after shrinking, an enlarge with a new player does not reuse the previous index.

@@ -4,12 +4,16 @@
  * moveDefaultGsyvideoplayerToWindow, callers need to have set the activity, the player and, for
  * the shrink button to act, the callback. moveEnlargeGsyvideoplayerToDefaultLayout puts the player
  * back and clears all of these, so they must be set again before the next enlarge. mIsEnlarge
- * records which of the two places the player was last moved to.
+ * records which of the two places the player was last moved to. Enlarging detaches the player from
+ * its parent and records that parent, its index there and its layout params, so that moving back
+ * restores the player's own size, constraints and drawing order.
  */
 package com.dralenix.zxg.xhsy.utils;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +28,9 @@
 public class LiveWebcastEnlargeVideoPlayerUtils {
 
     /**
-     * Built once, when the class loads, from 1500 by 780 dp using the application context; the
-     * same LayoutParams instance is reused on every move back.
+     * Built once, when the class loads, from 1500 by 780 dp using the application context. It is
+     * only the template for moving back when no params of the player were recorded; each move back
+     * takes a fresh copy, never this instance.
      */
     protected static final ConstraintLayout.LayoutParams DEFAULT_VIDEO_SCREEN_PARAMS = new ConstraintLayout.LayoutParams((int) PhoneUtil.dpToPixels(1500,BaseApplication.getAppContext()),(int)PhoneUtil.dpToPixels(780,BaseApplication.getAppContext()));
     protected static final ConstraintLayout.LayoutParams ENLARGE_VIDEO_SCREEN_PARAMS = new ConstraintLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -34,6 +39,13 @@
     private CustomGsyvideoplayer mGsyvideoplayer;
     private FrameLayout mFlContainer;
     private boolean mIsEnlarge = false;
+    /**
+     * Where the player sat before it was moved to the window: its parent, its index there and its
+     * own layout params. Recorded by moveDefaultGsyvideoplayerToWindow and used to put it back.
+     */
+    private ViewGroup mDefaultParent;
+    private int mDefaultIndex = -1;
+    private ViewGroup.LayoutParams mDefaultLayoutParams;
 
     public static class Helper{
         /**
@@ -57,14 +69,21 @@
     }
 
     /**
-     * Uses the container saved by moveDefaultGsyvideoplayerToWindow, so it expects that call to
-     * have run since the player was last set.
+     * Uses the container and the place saved by moveDefaultGsyvideoplayerToWindow, so it expects
+     * that call to have run since the player was last set. The player goes back with the layout
+     * params it had before, at its old index when mDefaultConstraintLayout is the layout it came
+     * from; without saved params it gets a fresh copy of DEFAULT_VIDEO_SCREEN_PARAMS.
      */
     public void moveEnlargeGsyvideoplayerToDefaultLayout(ConstraintLayout mDefaultConstraintLayout){
         if(mGsyvideoplayer != null){
             mFlContainer.removeView(mGsyvideoplayer);
             mFlContainer.removeView(imageView);
-            mDefaultConstraintLayout.addView(mGsyvideoplayer,DEFAULT_VIDEO_SCREEN_PARAMS);
+            ConstraintLayout.LayoutParams params = createDefaultLayoutParams();
+            int index = -1;
+            if(mDefaultParent == mDefaultConstraintLayout && mDefaultIndex >= 0){
+                index = Math.min(mDefaultIndex, mDefaultConstraintLayout.getChildCount());
+            }
+            mDefaultConstraintLayout.addView(mGsyvideoplayer,index,params);
             mIsEnlarge = false;
             // The singleton lets go of the activity and its views; callers set them before each move.
             mActivity = null;
@@ -72,7 +91,24 @@
             imageView = null;
             mGsyvideoplayer = null;
             mOnLiveWebcastEnlargeCallback = null;
+            mDefaultParent = null;
+            mDefaultIndex = -1;
+            mDefaultLayoutParams = null;
         }
+    }
+
+    /**
+     * A fresh copy of the params the player had before it was enlarged, so the shared default
+     * instance is never attached to a view.
+     */
+    private ConstraintLayout.LayoutParams createDefaultLayoutParams(){
+        if(mDefaultLayoutParams instanceof ConstraintLayout.LayoutParams){
+            return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) mDefaultLayoutParams);
+        }
+        if(mDefaultLayoutParams != null){
+            return new ConstraintLayout.LayoutParams(mDefaultLayoutParams);
+        }
+        return new ConstraintLayout.LayoutParams(DEFAULT_VIDEO_SCREEN_PARAMS);
     }
 
     public void moveDefaultGsyvideoplayerToWindow(){
@@ -99,6 +135,18 @@
             // The decor view is cast to FrameLayout so the player and the button can be stacked in
             // it.
             mFlContainer = (FrameLayout)mActivity.getWindow().getDecorView();
+            // Record where the player sits in the normal screen before the decor view replaces its
+            // params, and detach it from there, so it can be put back in the same place.
+            mDefaultLayoutParams = mGsyvideoplayer.getLayoutParams();
+            ViewParent parent = mGsyvideoplayer.getParent();
+            if(parent instanceof ViewGroup){
+                mDefaultParent = (ViewGroup) parent;
+                mDefaultIndex = mDefaultParent.indexOfChild(mGsyvideoplayer);
+                mDefaultParent.removeView(mGsyvideoplayer);
+            }else{
+                mDefaultParent = null;
+                mDefaultIndex = -1;
+            }
             mFlContainer.addView(mGsyvideoplayer,ENLARGE_VIDEO_SCREEN_PARAMS);
             // Adding at index getChildCount puts the button last, so it is drawn above the player.
             mFlContainer.addView(imageView,mFlContainer.getChildCount(),ip);
